Answer rows can show leftovers from another answer when RecyclerView reuses their view. A thinking row can keep the previous answer's text, a plain content row can keep a loader or the error view, and a stopped answer can keep someone else's references. An unknown state changes nothing at all.

Every answer row should show only what its own item and state call for, whatever the view displayed before. References belong to finished answers only, and missing text should show as empty. An unknown state should look like plain content. Tips and retry must keep working as they do now.

Each branch of the `when` on `item?.state` calls its own selection of methods on `answerView` and `referencesView`. RecyclerView hands the same views to different items, so anything a branch does not set stays as the previous item left it. The comment above the `when` admits this for values outside 0 to 6, but the known states have the same problem, because their selections differ.

State 0 is the sparsest branch. It sets an empty tip, passes `item.content` to `appendChunk` if it is non-null, and hides the reference panel. It never touches the two loaders, the error view or the thinking text. State 6 sets the loaders and the error view but never calls `appendChunk`. State 2 never calls `setThinkText`. State 4 says nothing about the reference panel at all, and its comment states that as intended behaviour.

There is also a quieter form of the same gap. States 0, 2, 3 and 4 wrap `appendChunk` in `item.content?.let`, and states 3, 4 and 6 do the same for `reasoningContent`. A null value therefore means that the call is skipped, not that the text is cleared. A finished answer with null `reasoningContent` keeps the thinking text of whichever answer used the view before it.

Take a view that last showed a finished answer with content "Rates fell", now bound to an item in state 6 whose `reasoningContent` is "Checking sources". Today the branch sets the thinking tip, shows the loader, sets the thinking text, then clears and hides the references. Nothing deals with "Rates fell", so the old answer sits in a row that claims to be thinking. With the new code the same bind also calls `appendChunk("")`, and the row has no answer text.

The second example is a view that last showed state 5 and is reused for state 0 with content "Hello". Today the row gets an empty tip and "Hello", but `hideNetError` is never called, so the error view stays beside a good answer. With the new code, state 0 uses `AnswerIndicator.NONE`, which calls `hideLoading`, `hideNetLoading` and `hideNetError` before the content is set.

I could fix this by adding the missing calls to each branch. That makes seven branches repeat nearly the same list, and the next state or the next view part would reopen the gap. The cause is that every branch has to remember everything, so I prefer one private function, `showAnswer`, that sets every state-dependent part each time. A branch then only says what is particular to it: the tip, the indicator, and any text it wants blank.

Another option is to reset the whole row before the `when` and leave the branches alone. I reject it because a row in state 6 would call `hideLoading` and then `showLoading` on every bind, and state 6 is rebound while reasoning text arrives. If the loader is animated, it would probably restart or flicker each time. Calling exactly one of show or hide per indicator avoids that.

The existing branches never show two of the three indicators together: state 1 shows the network loader, state 5 the error view and state 6 the thinking loader, while states 2, 3 and 4 hide all three. A small private enum expresses this better than three booleans, which would allow combinations that no state uses. I keep the order loading, network loading, error, which matches the relative order of these calls in states 1, 5 and 6.

For text, the defaults are the item's own `content` and `reasoningContent`, with null turned into an empty string. States 1 and 5 already call `appendChunk("")`, and they keep doing so through an explicit `content = ""`. State 6 joins them, because that branch has never put answer text on screen. State 5 also keeps its blank thinking text. This relies on `appendChunk` replacing the text despite its name. The present calls with the full `item.content` suggest that it does, but it has to be checked in the view.

State 1 already has the right rule for thinking text: pass `item.isShowThink` when there is reasoning, otherwise pass `false` and an empty string. I use that rule for every state. For state 5 the flag becomes `false` when the item has no reasoning, where today it is `item.isShowThink`; the text is empty in both cases. State 2 now sets the item's own reasoning text, so an answer that scrolls away and comes back in that state no longer depends on the view having seen the earlier thinking state.

`stopThinking` is called today in states 2, 3, 4 and 5, but not in 1 and 6. I tie it to the indicators `NONE` and `ERROR`, which keeps those cases and adds state 0, since a row with plain content should not carry on a previous row's thinking. State 3 calls it after `setThinkText`, while states 4 and 5 call it before. One function needs one order, and I take the one from state 3, since a finished answer is the case where both calls matter most. Whether the view cares about that order is worth a look.

Only state 3 fills the reference panel and makes it visible, so `showReferences` defaults to false, and every other state clears and hides the panel. The visible difference is state 4. An answer stopped midway normally comes from a state that has already hidden the panel, so it looks the same as before. A stopped answer bound to a view that showed a finished one no longer displays that answer's references. The comment on state 4 has to change with it.

Values outside 0 to 6 get an `else` branch with the same call as state 0: empty tip, the item's own text, no indicator and no references. That is the most neutral reading of a state this adapter does not know, and it shows the user whatever text the item has. Throwing would be too harsh for a display class. The retry listener stays inside state 5 and still reads `retryListener` at tap time. It can remain on a reused view, but the other states hide the error view.

A test should bind one holder twice, first to an item that fills everything and then to the item under test. The useful pairs are state 3 then 6, expecting empty answer text; state 5 then 0, expecting `hideNetError`; and state 3 then 4, expecting a hidden, cleared panel. State 3 with null `content` and `reasoningContent` should end with both texts empty, and a state such as 9 should give the same calls as state 0. It should also pin that state 6 never calls `hideLoading`, and that a retry tap in state 5 still reaches a `retryListener` assigned after binding.

@@ -35,6 +35,12 @@
     var retryListener:CancelCallback? = null
 
     /**
+     * The indicator an answer row shows: none, the thinking loader, the network loader or the
+     * error view with its retry control. At most one is visible at a time.
+     */
+    private enum class AnswerIndicator { NONE, THINKING, NETWORK, ERROR }
+
+    /**
      * These type values must match the item type each AiAnswerContentInfo reports; any other type
      * falls to the empty else branch in convert and binds nothing.
      */
@@ -104,104 +110,44 @@
 
                     answerView.updateThinkState(item.isShowThink)
 
-                    // States 0 to 6 each set the tip, loaders, error view, thinking text and
-                    // reference panel; any other value leaves those parts as the reused view last
-                    // had them.
+                    // Every state goes through showAnswer, which sets the tip, indicators, answer
+                    // text, thinking text and reference panel each time, so a reused view keeps
+                    // nothing of the answer it showed before.
                     when(item?.state){
                         // Streaming chunk: empty tip, content appended, references hidden.
                         0 -> {
-
-                            answerView.setStateTip("")
-                            item.content?.let {
-                                answerView.appendChunk(it)
-                            }
-
-                            referencesView.setVisibility(View.GONE)
-
+                            showAnswer(answerView, referencesView, item, "", AnswerIndicator.NONE)
                         }
 
                         // Waiting on the network: net loading is shown, and reasoning text is
                         // shown only if present; otherwise the thinking text is cleared with a
                         // false flag.
                         1 -> {
-                            answerView.setStateTip("示例投研助手正在回答...")
-                            answerView.hideLoading()
-                            answerView.showNetLoading()
-                            answerView.appendChunk("")
-                            answerView.hideNetError()
-                            referencesView.clearReferences()
-
-                            if(!item.reasoningContent.isNullOrEmpty()){
-                                item?.reasoningContent?.let {
-                                    answerView.setThinkText(item.isShowThink, it)
-                                }
-                            }else{
-                                answerView.setThinkText(false, "")
-                            }
-
-                            referencesView.setVisibility(View.GONE)
+                            showAnswer(answerView, referencesView, item, "示例投研助手正在回答...",
+                                AnswerIndicator.NETWORK, content = "")
                         }
 
                         2 -> {
-                            answerView.setStateTip("示例投研助手正在回答...")
-                            answerView.hideLoading()
-                            answerView.hideNetLoading()
-                            answerView.hideNetError()
-                            item.content?.let {
-                                answerView.appendChunk(it)
-                            }
-                            answerView.stopThinking()
-                            referencesView.clearReferences()
-
-                            referencesView.setVisibility(View.GONE)
+                            showAnswer(answerView, referencesView, item, "示例投研助手正在回答...", AnswerIndicator.NONE)
                         }
 
                         // Finished answer: this is the only state that fills the reference list
                         // and makes it visible.
                         3 -> {
-                            answerView.setStateTip("示例投研助手回答完毕")
-                            answerView.hideNetError()
-                            answerView.hideLoading()
-                            answerView.hideNetLoading()
-                            item.content?.let {
-                                answerView.appendChunk(it)
-                            }
-
-                            item.reasoningContent?.let {
-                                answerView.setThinkText(item.isShowThink, it)
-                            }
-                            answerView.stopThinking()
-                            referencesView.setReferences(item.reference)
-                            referencesView.setVisibility(View.VISIBLE)
-                        }
-
-                        // Stopped answer: keeps its content and reasoning text and does not change
-                        // reference visibility.
+                            showAnswer(answerView, referencesView, item, "示例投研助手回答完毕",
+                                AnswerIndicator.NONE, showReferences = true)
+                        }
+
+                        // Stopped answer: keeps its content and reasoning text, without references.
                         4 -> {
-                            answerView.setStateTip("已停止回答")
-                            answerView.hideLoading()
-                            answerView.hideNetLoading()
-                            answerView.hideNetError()
-                            item.content?.let {
-                                answerView.appendChunk(it)
-                            }
-                            answerView.stopThinking()
-                            item.reasoningContent?.let {
-                                answerView.setThinkText(item.isShowThink, it)
-                            }
+                            showAnswer(answerView, referencesView, item, "已停止回答", AnswerIndicator.NONE)
                         }
 
                         // Error state: the listener reads retryListener at tap time, so whatever
                         // value is current then is called.
                         5 -> {
-                            answerView.setStateTip("示例投研助手回答异常")
-                            answerView.stopThinking()
-                            answerView.hideLoading()
-                            answerView.hideNetLoading()
-                            answerView.showNetError()
-                            answerView.appendChunk("")
-                            answerView.setThinkText(item.isShowThink, "")
-                            referencesView.setVisibility(View.GONE)
+                            showAnswer(answerView, referencesView, item, "示例投研助手回答异常",
+                                AnswerIndicator.ERROR, content = "", thinkText = "")
 
                             answerView.setOnAnswerRetryListener(object : CancelCallback{
                                 override fun onCancel() {
@@ -211,18 +157,16 @@
                             })
                         }
 
-                        // Thinking state: this is the only state that calls showLoading, and it
-                        // shows reasoning text while it arrives.
+                        // Thinking state: this is the only state with the thinking loader, and it
+                        // shows reasoning text while it arrives but no answer text yet.
                         6 -> {
-                            answerView.setStateTip("示例投研助手正在思考...")
-                            answerView.showLoading()
-                            answerView.hideNetLoading()
-                            answerView.hideNetError()
-                            item.reasoningContent?.let {
-                                answerView.setThinkText(item.isShowThink, it)
-                            }
-                            referencesView.clearReferences()
-                            referencesView.setVisibility(View.GONE)
+                            showAnswer(answerView, referencesView, item, "示例投研助手正在思考...",
+                                AnswerIndicator.THINKING, content = "")
+                        }
+
+                        // Unknown state: the item's own text without a tip, as in state 0.
+                        else -> {
+                            showAnswer(answerView, referencesView, item, "", AnswerIndicator.NONE)
                         }
                     }
 
@@ -238,6 +182,41 @@
 
         }
 
+    }
+
+    /**
+     * Sets every state-dependent part of an answer row. Null texts are shown as empty, and the
+     * reference panel is cleared and hidden unless showReferences is true.
+     */
+    private fun showAnswer(answerView: AnswerItemView, referencesView: AnswerReferencesView, item: AiAnswerContentInfo,
+                           tip: String, indicator: AnswerIndicator, content: String? = item.content,
+                           thinkText: String? = item.reasoningContent, showReferences: Boolean = false) {
+        answerView.setStateTip(tip)
+
+        // One call per indicator, so a loader that stays visible is not hidden and shown again.
+        if(indicator == AnswerIndicator.THINKING) answerView.showLoading() else answerView.hideLoading()
+        if(indicator == AnswerIndicator.NETWORK) answerView.showNetLoading() else answerView.hideNetLoading()
+        if(indicator == AnswerIndicator.ERROR) answerView.showNetError() else answerView.hideNetError()
+
+        answerView.appendChunk(content ?: "")
+
+        if(!item.reasoningContent.isNullOrEmpty()){
+            answerView.setThinkText(item.isShowThink, thinkText ?: "")
+        }else{
+            answerView.setThinkText(false, "")
+        }
+
+        if(indicator == AnswerIndicator.NONE || indicator == AnswerIndicator.ERROR){
+            answerView.stopThinking()
+        }
+
+        if(showReferences){
+            referencesView.setReferences(item.reference)
+            referencesView.setVisibility(View.VISIBLE)
+        }else{
+            referencesView.clearReferences()
+            referencesView.setVisibility(View.GONE)
+        }
     }
 
     // Forwards feedback clicks with the item's position and copy clicks to the answer view
